On receipts where every line is VAT-exempt (rate A) and an ex-VAT total is given, line totals are scaled so that they should add up to that total. Each scaled line is then rounded to cents on its own, though, so the item totals and the exempt tax group can end up a cent or more away from the ex-VAT total. Three 10.00 lines against an ex-VAT total of 10.00 come out as 9.99. On these receipts the cents should add up exactly. Each item's unit price should also agree with the line total that is actually written.

Today every place that needs a line amount calls effectiveLineTotal and rounds the result on its own with moneyCents. buildItem does this for field 5 and buildTaxGroups does it for each group sum. On a fully exempt receipt that carries totalExVat, effectiveLineTotal returns target / sum * rawTotal. That is not yet rounded to cents, but the rounding happens per line, after the scaling. Rounding a set of values one by one does not keep their sum. So the exempt group can total a cent or more away from the ex-VAT total, and the comment above effectiveLineTotal says the opposite.

Here is a concrete case. Take three lines of 10.00 at quantity 1 and an ex-VAT total of 10.00. The factor is 10/30, so each line is 3.3333… and each rounds to 333 cents. The items show 333, 333 and 333, and group A carries 999 instead of 1000. With two lines of 10.00 and an ex-VAT total of 0.05, each line is exactly 2.5 cents and Math.round gives 3. The group then shows 6 cents against a target of 5, so the drift runs in both directions.

The fix is to settle the cents for all lines together, once, rather than per call. I plan a helper that returns one cent amount per item, in list order. For each item it rounds effectiveLineTotal * 100 exactly as moneyCents does today, and it keeps the unrounded value beside the result. If scaling does not apply, it returns those rounded values as they are, so every non-exempt receipt keeps its current cents. If scaling applies, it compares the sum with moneyCents(receipt.totalExVat) and hands out the difference one cent at a time. Each cent goes to a line whose exact value sits furthest toward the missing cent, meaning the largest positive residual when cents are short and the most negative when there are too many. Strict comparison lets ties go to the earliest line, so the result is deterministic. For the three-line case this gives 334, 333 and 333. For the 0.05 case it gives 2 and 3.

I also considered spreading the difference over the last line, or over the largest line, because that is shorter. Either can push a single line noticeably off its proportional share. It also makes the outcome depend on which line is last, not on how close each line was to rounding the other way. Largest-remainder is the usual way to split an amount by proportion, and it never moves a line by more than one cent.

To know when scaling applies, I pull the existing guard out into a small predicate: a non-null receipt, a fully exempt list, a non-null totalExVat and a positive line sum. effectiveLineTotal then uses that predicate instead of its inline checks. This keeps the helper and effectiveLineTotal from disagreeing about when a receipt is scaled. The `!(sum > 0)` test moves into the predicate unchanged, so a zero or NaN sum still falls back to the raw total. Because the exact scaled values add up to target * 100 apart from floating noise, the difference to hand out is at most about half the line count. The loop still resets its per-line markers if every line has already received a cent, so it cannot get stuck. Only a non-empty list can be exempt, so there is always at least one line to adjust.

Both consumers have to read from this one array. buildTaxGroups computes it once and indexes into it while it still groups by mapTaxRate in first-appearance order. buildPosCoupon computes it for fiscalItems and passes each line's cents to buildItem, which writes that value to field 5. The POS coupon computes the array twice, once for the items and once inside buildTaxGroups. The computation is deterministic, so both copies match, and the items and groups agree. The citizen coupon only goes through buildTaxGroups, so it gets the corrected group sums with no other change.

The unit price needs thought too. buildItem's doc says price and total go through the same scaling so the item agrees with its tax group. If field 5 now carries 334 while field 2 still says 3.3333, price times quantity no longer matches the written total. So effectiveUnitPrice gains the settled cents. On a scaled receipt it returns lineCents / 100.0 / qty. Otherwise it keeps today's effectiveLineTotal / qty, so non-exempt prices such as 1.23456 are not cut to cents. In the three-line example the prices become 33400, 33300 and 33300 ten-thousandths, where today each is 33333. The existing comment still holds: 900 cents at quantity 2 still gives "4.5" and so 45000. The zero-quantity path stays first and returns item.unitPrice as before.

Some receipts are unaffected. In the documented 10.00 and 30.00 case with an ex-VAT total of 36.00, the exact values are 900 and 2700, the difference is zero, and nothing moves. Non-exempt receipts take the early return, so their item totals, group sums, tax and net are what they are today. One small behavioural shift remains. Line amounts are now parsed before each line's VAT code is mapped, so a receipt with both a bad quantity and an unsupported rate may report the parse failure first. Both are IllegalArgumentException, which is what callers already have to handle. The wire layout, field numbers and type codes do not change.

A test should cover several cases. Three 10.00 exempt lines against 10.00 should give item totals of 334, 333 and 333, a group A total of 1000 and unit prices of 33400 and 33300. Two 10.00 lines against 0.05 should give 2 and 3. The 10.00 and 30.00 against 36.00 case should stay at 900 and 2700. A mixed E/D receipt should produce byte-for-byte the same coupons as before, apart from the time field.

@@ -42,8 +42,9 @@
 
         // When refund items exist they replace the sale items for every line, tax and total below.
         List<FiscalReceipt.Item> fiscalItems = receipt.refundItems.isEmpty() ? receipt.items : receipt.refundItems;
-        for (FiscalReceipt.Item item : fiscalItems) {
-            byte[] itemBytes = buildItem(receipt, fiscalItems, item);
+        long[] lineCents = lineCents(receipt, fiscalItems);
+        for (int i = 0; i < fiscalItems.size(); i++) {
+            byte[] itemBytes = buildItem(receipt, fiscalItems, fiscalItems.get(i), lineCents[i]);
             writeMessage(out, 11, itemBytes);
         }
         String fiscalTotalValue = fiscalTotalValue(receipt);
@@ -111,13 +112,13 @@
      * Unit price and line total go through the exempt-receipt scaling, so the item agrees with the
      * tax group it is summed into.
      */
-    private static byte[] buildItem(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems, FiscalReceipt.Item item) throws IOException {
+    private static byte[] buildItem(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems, FiscalReceipt.Item item, long lineCents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeString(out, 1, required(item.name, "Item name"));
-        writeInt64(out, 2, moneyTenThousandths(effectiveUnitPrice(receipt, allItems, item)));
+        writeInt64(out, 2, moneyTenThousandths(effectiveUnitPrice(receipt, allItems, item, lineCents)));
         writeString(out, 3, "cope");
         writeFloat(out, 4, Float.parseFloat(item.quantity));
-        writeInt64(out, 5, moneyCents(effectiveLineTotal(receipt, allItems, item)));
+        writeInt64(out, 5, lineCents);
         writeString(out, 6, mapTaxRate(item.vatRate));
         writeString(out, 7, "TT");
         return out.toByteArray();
@@ -145,11 +146,12 @@
      */
     private static Map<String, TaxGroup> buildTaxGroups(FiscalReceipt receipt, List<FiscalReceipt.Item> items) {
         Map<String, TaxGroup> result = new LinkedHashMap<>();
-        for (FiscalReceipt.Item item : items) {
-            String rate = mapTaxRate(item.vatRate);
+        long[] cents = lineCents(receipt, items);
+        for (int i = 0; i < items.size(); i++) {
+            String rate = mapTaxRate(items.get(i).vatRate);
             TaxGroup group = result.get(rate);
             if (group == null) { group = new TaxGroup(rate); result.put(rate, group); }
-            group.totalForTaxCents += moneyCents(effectiveLineTotal(receipt, items, item));
+            group.totalForTaxCents += cents[i];
         }
         for (TaxGroup group : result.values()) {
             double rate = ratePercent(group.rateCode);
@@ -163,6 +165,38 @@
         }
         return result;
     }
+    /**
+     * Line totals in cents, one per item in list order. On a scaled exempt receipt the rounding
+     * difference is settled one cent at a time on the lines whose exact value lay furthest toward
+     * it, so the lines add up to the ex-VAT total in cents.
+     */
+    private static long[] lineCents(FiscalReceipt receipt, List<FiscalReceipt.Item> items) {
+        int n = items.size();
+        long[] cents = new long[n];
+        double[] exact = new double[n];
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            exact[i] = effectiveLineTotal(receipt, items, items.get(i)) * 100.0;
+            cents[i] = Math.round(exact[i]);
+            sum += cents[i];
+        }
+        if (!exemptScalingApplies(receipt, items)) return cents;
+        // Three lines of 10.00 with an ex-VAT total of 10.00 round to 333 each; the missing cent
+        // goes to the first of them, giving 334, 333 and 333.
+        long diff = moneyCents(receipt.totalExVat) - sum;
+        long step = diff > 0 ? 1 : -1;
+        boolean[] used = new boolean[n];
+        while (diff != 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (used[i]) continue;
+                if (best < 0 || (exact[i] - cents[i]) * step > (exact[best] - cents[best]) * step) best = i;
+            }
+            if (best < 0) { used = new boolean[n]; continue; }
+            cents[best] += step; used[best] = true; diff -= step;
+        }
+        return cents;
+    }
     private static double ratePercent(String code) { return "E".equals(code) ? 18 : "D".equals(code) ? 8 : 0; }
 
     /**
@@ -191,25 +225,35 @@
         return true;
     }
 
-    // On fully exempt receipts the line totals are scaled so that they add up to the ex-VAT total
+    // Scaling applies only to a fully exempt receipt that carries an ex-VAT total; a line sum
+    // of zero or NaN also falls back to the raw total.
+    private static boolean exemptScalingApplies(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems) {
+        if (receipt == null || !isExemptReceipt(allItems) || receipt.totalExVat == null) return false;
+        double sum = 0;
+        for (FiscalReceipt.Item i : allItems) sum += lineTotal(i);
+        return sum > 0;
+    }
+
+    // On fully exempt receipts the exact line totals are scaled so that they add up to the ex-VAT
+    // total; lineCents settles the rounding so the cents add up as well
     private static double effectiveLineTotal(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems, FiscalReceipt.Item item) {
         double rawTotal = lineTotal(item);
-        // Scaling applies only to a fully exempt receipt that carries an ex-VAT total; a line sum
-        // of zero or NaN also falls back to the raw total.
-        if (receipt == null || !isExemptReceipt(allItems) || receipt.totalExVat == null) return rawTotal;
+        if (!exemptScalingApplies(receipt, allItems)) return rawTotal;
         double sum = 0;
         for (FiscalReceipt.Item i : allItems) sum += lineTotal(i);
-        if (!(sum > 0)) return rawTotal;
         double target = Double.parseDouble(receipt.totalExVat.replace(',', '.'));
         // With lines of 10.00 and 30.00 and an ex-VAT total of 36.00, the factor is 0.9, giving
         // 9.00 and 27.00.
         return target / sum * rawTotal;
     }
 
-    private static String effectiveUnitPrice(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems, FiscalReceipt.Item item) {
+    private static String effectiveUnitPrice(FiscalReceipt receipt, List<FiscalReceipt.Item> allItems, FiscalReceipt.Item item, long lineCents) {
         double qty = Double.parseDouble(item.quantity.replace(',', '.'));
         // A zero quantity avoids division and keeps the receipt's own unit price text.
         if (qty == 0) return item.unitPrice;
+        // On a scaled exempt receipt the price follows the line's settled cents, so price times
+        // quantity matches the written line total.
+        if (exemptScalingApplies(receipt, allItems)) return Double.toString(lineCents / 100.0 / qty);
         // A scaled line of 9.00 with quantity 2 yields "4.5", which moneyTenThousandths turns into
         // 45000.
         return Double.toString(effectiveLineTotal(receipt, allItems, item) / qty);
